The all-or-nothing energy payment is written out by hand three times in the gate energy code: once for the opening cost and twice for upkeep. Each copy does a dry run and then repeats the same depletion for real. The copies are easy to get out of step, and the upkeep branch is hard to read. Charging must behave exactly as it does today: a storage is either drained by the full amount or left untouched.

Today `establish` checks `source.power().depleteEnergy(cost, true) < cost`. On failure it sends `NOT_ENOUGH_POWER` feedback and returns false. On success it calls `depleteEnergy(cost, false)`. `legacyTick` does the same thing twice inside an `if / else if / else` chain, once against the source's storage and once against the target's. Every copy repeats the amount and the storage, in both the simulated and the real call. A slip in any copy, such as a different amount or the wrong gate's storage in the second call, would quietly allow a partial payment or charge the wrong end. The upkeep chain is also awkward to read. Two of its three branches are bare statements that do the paying, and the only real decision, closing the link, sits in the final `else`.

I want one small private helper that takes a storage and an amount. It does the dry run, pays for real only if the full amount is available, and reports whether it paid. Both callers then say what they mean: pay or report, and pay from the source or else from the target. I considered wrapping the behaviour into the storage built by `storage` as a new method, but that anonymous class is the public storage shared with DHDs. `transfer` relies on the normal partial-deplete semantics there, so a static helper beside the callers is the smaller and safer step.

In `legacyTick`, the chain becomes a single condition. Close with `RAN_OUT_OF_POWER` unless the source pays in full, or unless `can_draw_power_from_both_ends` is on and the target pays in full. Java's short-circuit evaluation keeps the old order exactly. The target is never probed when the source has paid, and the target's storage is never touched when the config disallows drawing from both ends. The comment above `establish`'s check needs rewording because the dry run now lives in the helper. The helper gets its own comment explaining the all-or-nothing rule.

Edge cases stay as they were. A zero cost simulates to 0, which is not less than 0, so the helper "pays" nothing and returns true, matching the present behaviour. A negative amount is clamped inside the storage's `depleteEnergy`, and the comparison against the raw amount behaves exactly as the old inline test did. Callers elsewhere only see `establish` and `legacyTick`, whose signatures and results do not change.

Two examples check the equivalence. Take a gate holding 500 with an opening cost of 800. The dry run yields 500, which is below 800, so the gate reports the cost, returns false and still holds 500, both before and after. Now take upkeep with a draw of 40, a source holding 30, a target holding 100, and drawing from both ends allowed. The source's dry run gives 30, so it does not pay. The target's gives 100, so it pays and ends at 60, and the link stays open. If the config forbids drawing from both ends, the link closes and both storages keep their energy. A test should pin these three cases, plus the source-pays case where the target's stored amount stays unchanged.

@@ -78,14 +78,20 @@
     static boolean establish(GateBlockEntity source, GateBlockEntity target) {
         if (!StargateConnection.REQUIRE_ENERGY) return true;
         long cost = SupergatePower.opening(type(source, target), source, target);
-        // A dry run first checks the cost, so a gate that cannot pay loses nothing and reports the
-        // cost it lacked.
-        if (source.power().depleteEnergy(cost, true) < cost) {
+        // A gate that cannot pay the whole cost loses nothing and reports the cost it lacked.
+        if (!payInFull(source.power(), cost)) {
             source.interfaceFeedback(StargateInfo.Feedback.NOT_ENOUGH_POWER
                 .withInfo(SGJourneyEnergy.energyToString(cost)));
             return false;
         }
-        source.power().depleteEnergy(cost, false);
+        return true;
+    }
+
+    // Takes the whole amount or nothing: a dry run confirms the full amount is available before
+    // the real depletion, so a storage is never left partly drained.
+    private static boolean payInFull(SGJourneyEnergy storage, long amount) {
+        if (storage.depleteEnergy(amount, true) < amount) return false;
+        storage.depleteEnergy(amount, false);
         return true;
     }
 
@@ -114,10 +120,8 @@
             long draw = SupergatePower.upkeep(type(source, target).getPowerDraw(special), source, target);
             // The source pays if it can cover the whole draw. Otherwise the target pays, but only
             // when the config allows drawing from both ends. Partial payment never happens.
-            if (source.power().depleteEnergy(draw, true) >= draw) source.power().depleteEnergy(draw, false);
-            else if (CommonStargateConfig.can_draw_power_from_both_ends.get()
-                    && target.power().depleteEnergy(draw, true) >= draw) target.power().depleteEnergy(draw, false);
-            else {
+            if (!payInFull(source.power(), draw)
+                    && !(CommonStargateConfig.can_draw_power_from_both_ends.get() && payInFull(target.power(), draw))) {
                 close(source, StargateInfo.Feedback.RAN_OUT_OF_POWER);
                 return;
             }
